Task declares its JSON views twice. The class already puts every attribute into both the internal and the public view, and four attributes repeat that same pair on their own getters. The id attribute relies on the class-level default alone. A reader cannot tell quickly which attributes really differ, and a new attribute might get a different view by accident. Only configuration info and the user-defined unit should name their own view, which narrows them to internal. Which attributes each view includes when serializing or deserializing must not change.

Task is an Immutables value whose JSON mapping is generated into ImmutableTask. The class carries @JsonView with both OVRJsonViews.Internal and OVRJsonViews.Public. After that, getKindOfMeasurement, getName, getQuantity and getSingleType each repeat that exact pair on their own getter. getConfigurationInfo and getUserDefinedUnit declare only Internal. getId declares no view and so depends on the class-level annotation. The two derived members, getTaskJobId and isVibration, carry @JsonIgnore.

So the file mixes two conventions for the same outcome. getId reaches both views through the class default, while four other attributes spell both views out by hand. The result is that the two getters that actually differ are hard to find among the six view annotations. The repetition also invites drift. If someone edits the pair on the class but not on one getter, or copies a getter's annotation onto a new attribute, nothing points out that the outcome has quietly changed.

Since Jackson 2.9, a class-level @JsonView is the default view set for every property that has no @JsonView of its own, on both the serializing and the deserializing side. getId already proves this works in this file: it appears in the JSON although it declares no view. I therefore plan to drop the four redundant getter annotations and let those attributes take the class default, as getId does. The two Internal-only getters keep their annotations, because they are the real exceptions.

One alternative is to go the other way and annotate getId explicitly too, so that every attribute names its views. That keeps all the repetition and only makes it uniform, which is the opposite of the goal. Another idea is a shared view type that stands for "both views". That does not work with Jackson's view rules, because Internal and Public would have to extend it, and they are defined elsewhere. Making the class annotation the single source of the default is the simpler structure.

Because the rule is now implicit, it needs to be written down. The file header currently says each attribute "carries" its JSON views, which stops being literally true. I will reword it to say that the class-level view is the default for every attribute and that only configuration info and the user-defined unit narrow it to internal. I will also put a short comment above the class-level annotation saying that a getter declares @JsonView only to narrow the default. I will note beside getId that it is in both views through that default. The comment on getUserDefinedUnit becomes a note that it is narrowed and not part of the public API.

The main edge case is the deserializing side of the generated code. Immutables probably copies Jackson annotations from the getters onto the setters of its nested Json helper, and that helper is not a subclass of Task. Without the getter annotations, those setters would have no view of their own. With Jackson's default view inclusion they are still accepted under either view, which is what both views allowed before. getId already goes through exactly this path today. If MapperFeature.DEFAULT_VIEW_INCLUSION were turned off somewhere, this would still need checking, and it would already matter for the id.

Take a task with name "A", a quantity, an id and a user-defined unit. Today, serializing it with the Public view writes name, quantity, kindOfMeasurement, singleType and id, and leaves out userDefinedUnit and configurationInfo. The Internal view writes all of them, and neither view writes taskJobId or vibration. After the change, the output under both views should be identical to that.

A test should pin this down in both directions for both views. Write a fully populated task with writerWithView for Public and for Internal and check the set of field names in each. Then read a JSON document containing every field with readerWithView for Public. The result should keep name, quantity, kindOfMeasurement, singleType and id, and should not take userDefinedUnit or configurationInfo from the input. Callers use the getters and the builder, whose signatures stay as they are, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Describes one measurement task as an immutable value whose implementation, builder and JSON
- * mapping are generated into ImmutableTask. Each attribute carries JSON views: configuration info
- * and the user-defined unit appear only in the internal view, the other attributes in both views,
- * and the derived job id and vibration flag stay out of JSON.
+ * mapping are generated into ImmutableTask. The class-level JSON view puts every attribute in both
+ * the internal and the public view by default; only configuration info and the user-defined unit
+ * narrow this to the internal view, and the derived job id and vibration flag stay out of JSON.
  */
 package com.pritenix.ovr.task.model;
 
@@ -22,6 +22,7 @@
 
 import org.immutables.value.Value;
 
+// Default views for every attribute; an attribute declares its own @JsonView only to narrow them.
 @JsonView({OVRJsonViews.Internal.class, OVRJsonViews.Public.class})
 @JsonSerialize(as = ImmutableTask.class)
 @JsonDeserialize(as = ImmutableTask.class)
@@ -44,23 +45,20 @@
     public abstract SortedSet<ConfigurationInfo> getConfigurationInfo();
 
     // Used when no id is set on the builder, giving a key parsed from a fixed text.
+    // Visible in both views through the class-level default.
     @Value.Default
     public TaskResultKey getId() { return TaskResultKey.parse("0_0:0"); }
 
-    @JsonView({OVRJsonViews.Internal.class, OVRJsonViews.Public.class})
     public abstract Optional<TaskMeasurementKindType> getKindOfMeasurement();
 
-    @JsonView({OVRJsonViews.Internal.class, OVRJsonViews.Public.class})
     public abstract String getName();
 
-    @JsonView({OVRJsonViews.Internal.class, OVRJsonViews.Public.class})
     @Nullable
     public abstract Quantity getQuantity();
 
-    @JsonView({OVRJsonViews.Internal.class, OVRJsonViews.Public.class})
     public abstract Optional<SingleType> getSingleType();
 
-    @JsonView(OVRJsonViews.Internal.class) // Not part of public API
+    @JsonView(OVRJsonViews.Internal.class) // Narrowed: not part of public API
     public abstract Optional<QuantityUnitAndPrecision> getUserDefinedUnit();
 
     // Derived from the job part of the id.
